Tapping a push notification sometimes does nothing at all. This happens when the notification carries no extras, carries an empty or unparsable extras payload, or lacks the routing fields the receiver looks for. The opened event is reported back to the push service, but the user is left where they were, and the app is not even brought up. Every tapped notification should at least land the user in the app. Payloads that can be routed should still open their detail page exactly as they do today.

When `JPushInterface.ACTION_NOTIFICATION_OPENED` arrives, the receiver reads `EXTRA_EXTRA` into `msgExtras`. If that string is non-empty, it parses it as JSON, checks that the object has entries, and runs the `isNull` checks on the routing fields. Only then does it build an intent for one of the detail activities, or for `MainFramement` when the type is unknown, and call `context.startActivity(actionIntent)`. After that, whatever happened, it calls `JPushInterface.reportNotificationOpened` with the message id.

The trouble is the paths that never reach `startActivity`. Several of them exist:
- an empty or null `msgExtras`,
- an object whose `length()` is 0,
- an object that fails the `isNull` checks,
- a string that throws while parsing, which the `catch (Exception e)` swallows after printing the trace,
- a `startActivity` call that itself throws.

In every one of these cases the method reports the open and returns, so the tap is effectively ignored.

The existing code already contains the right fallback behaviour, in the final `else` of the type chain. That branch opens `MainFramement` with an empty title and url, `OpenWay` set to "notify", the push bundle copied in, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. So a notification with an unknown type opens the main screen, while a notification with no usable extras opens nothing. That inconsistency is the gap to close.

I considered restructuring the branch so that every early exit falls through into the type chain's `else`. That would mean inverting several nested conditions and moving the parse out of the try block, which is invasive for a small feature. Instead I track whether an activity was actually started. A local `boolean opened = false` is declared right after `msgExtras` is read, and set to true immediately after `context.startActivity(actionIntent)` returns. Because the flag is set after the call, a throwing `startActivity` leaves it false, and that case falls back too. After the try/catch and before the report call, `if (!opened)` calls a new private static helper that opens the main screen.

The helper builds the same intent the unknown-type branch builds, with the same extras and flags, and starts it. I wrap that `startActivity` in its own try/catch with `e.printStackTrace()`, matching the file's handling. If launching the main screen fails too, the exception must not escape `onReceive` and skip `reportNotificationOpened`. Keeping the report call after the fallback means the open is still reported in every case, just as today.

I deliberately leave the unknown-type `else` branch alone rather than routing it through the helper. It shares the common tail that sets "Title" and "Url" from the `title` and `url` locals, and reworking it would touch the successful path for no user-visible gain. The other action branches are untouched. Registration, custom message forwarding, notification received, rich push and connection change behave exactly as before.

Some examples:
- An opened notification whose bundle has no `EXTRA_EXTRA`: today `StringUtils.isEmpty(msgExtras)` is true, nothing starts, and only the report runs. Afterwards `opened` stays false, so `MainFramement` is started with "OpenWay" = "notify", and the report still follows.
- Extras of "{}": today the parse succeeds, `length()` is 0 and nothing opens. Now the same fallback fires.
- Extras of "oops": today a JSONException is printed and nothing opens. Now the trace is still printed and the main screen opens.
- A well-formed payload with type "05": today it starts `RecommendDetailActivity`. It still does, `opened` becomes true, and no second activity is launched.

A test that drives `onReceive` directly, as the push-service job test already does with the application context, should pin several things. An opened notification without extras must now start `MainFramement` with the "OpenWay" extra set to "notify". A malformed extras string must produce the same result. A routable payload must start exactly one activity, the detail one and not the main screen. Under Robolectric the started intents can probably be read from the shadow application. That still has to be checked against how the existing test is set up.

@@ -56,6 +56,8 @@
             Log.d("JPush", "[WineHelperReceiver] 用户点击打开了通知");
             String title = bundle.getString(JPushInterface.EXTRA_ALERT);
             String msgExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // 记录是否已打开对应页面，未打开时回退到主页面
+            boolean opened = false;
             if (!StringUtils.isEmpty(msgExtras)) {
                 try {
                     JSONObject extrasJson = new JSONObject(msgExtras);
@@ -104,12 +106,17 @@
                             actionIntent.putExtras(bundle);
                             actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(actionIntent);
+                            opened = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+            if (!opened) {
+                Log.d("JPush", "[WineHelperReceiver] 通知无可用跳转信息，打开主页面");
+                openDefaultPage(context, bundle);
             }
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
@@ -137,4 +144,19 @@
         }
         return sb.toString();
     }
+
+    // 通知缺少或无法解析跳转信息时，打开主页面
+    private static void openDefaultPage(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainFramement.class);
+        mainIntent.putExtra("Title", "");
+        mainIntent.putExtra("Url", "");
+        mainIntent.putExtra("OpenWay", "notify");
+        mainIntent.putExtras(bundle);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(mainIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
